When a game download finishes but the game never starts in the dialog, the logs don't say why. A download can be ignored because a game is already running, its name or version doesn't match the announced version, or the view isn't created yet. A version announcement with an empty name or version is also dropped without a trace. Each of these decisions should leave a clear log line so support can tell them apart.

The fragment starts a game late only when a download success event carries a package matching the last version event. Today `onDownLoadSuccessEvent` logs the incoming name and version. It then folds three checks into one condition: `!gameInitialized`, a name match and a version match. When that condition fails, nothing is logged. A payload that is null or not a `DownLoadInfo` is also dropped silently. When everything matches but `rootView` is still null, the info is stored and the start is left to `onViewCreated`, and that deferral is silent too. On the other side, `onUpdateVersionInfoEvent` keeps the old values when either field is empty, but records nothing. So a log showing "downLoad success" followed by no game gives no way to tell an earlier running game from a stale version or a missing announcement.

I want every outcome of these two handlers to be visible. I'll split the combined condition into an if/else-if chain in the same order as the original conjunction: initialized first, then name, then version. Each rejection logs its own reason along with the expected value. Keeping the order matters because the original short-circuits. With `gameInitialized` true, no `equals` is called. The `equals` calls stay on `info.gameName` and `info.gameVersion`, exactly as before, so no case that works today behaves differently. I considered one summary line after the condition that dumps all fields. But the reader would still have to work out which clause failed, and the chain says it directly at no extra cost. The successful branch is unchanged except for a log line when `rootView` is null. An outer else logs the payload that was not a `DownLoadInfo`.

For the version handler, an else branch logs the rejected name and version next to the values being kept. That makes "announcement arrived but was empty" distinguishable from "announcement never arrived". The existing comment about keeping previous values stays true. I'll extend the download handler's comment to say that each rejection reason is logged.

Here are three examples. After a version event with name "ludo" and version "1.2", a download of "ludo" version "1.3" currently logs only the "downLoad success download" line. With the change it also logs a gameVersion mismatch with expected = 1.2. A download that arrives before any version event today logs the same single line. Now it adds a gameName mismatch with expected = null, which shows the announcement is missing. A version event with name "ludo" and an empty version changes nothing today and logs nothing. Now it logs that it was ignored and that the previous null name and version are kept.

The calls use KLog's format-with-arguments form, which the file already uses. A null value prints as "null" without any risk. The only new values read are fields that are already read or stored nearby. A test should feed mismatching name, version, already-started and wrong-type events. It should confirm the player is never created for any of them and is created exactly once for a matching event.

@@ -303,19 +303,28 @@
         if (downLoadEvent.data != null && downLoadEvent.data instanceof DownLoadInfo) {
             // Stored only when the package matches the last GameVersionEvent and no game has
             // started yet, so getGameId keeps reporting the running game. Before any such event
-            // gameName is null and nothing is stored or started.
+            // gameName is null and nothing is stored or started. Each reason for ignoring a
+            // package is logged with the expected value.
             DownLoadInfo info = (DownLoadInfo) downLoadEvent.data;
             KLog.info(logTag, "downLoad success download gameName = %s, gameVersion = %s", info.gameName, info.gameVersion);
-            if (!gameInitialized
-                    && info.gameName.equals(gameName)
-                    && info.gameVersion.equals(gameVersion)) {
+            if (gameInitialized) {
+                KLog.info(logTag, "downLoad ignored, game already initialized");
+            } else if (!info.gameName.equals(gameName)) {
+                KLog.info(logTag, "downLoad ignored, gameName mismatch, expected = %s", gameName);
+            } else if (!info.gameVersion.equals(gameVersion)) {
+                KLog.info(logTag, "downLoad ignored, gameVersion mismatch, expected = %s", gameVersion);
+            } else {
                 downLoadInfo = info;
                 // If the view does not exist yet, the info is kept and onViewCreated starts the
                 // game later.
                 if (rootView != null) {
                     initGamePlayer(rootView);
-                }
-            }
+                } else {
+                    KLog.info(logTag, "mRootView is null, game starts in onViewCreated");
+                }
+            }
+        } else {
+            KLog.info(logTag, "downLoad success ignored, data = %s", downLoadEvent.data);
         }
 
     }
@@ -385,6 +394,9 @@
             gameVersion = versionEvent.gameVersion;
             gameId = versionEvent.gameId;
             KLog.info(logTag, "mGAmeName = %s, mGameVersion = %s, mGameId = %d", gameName, gameVersion, gameId);
+        } else {
+            KLog.info(logTag, "version info ignored, gameName = %s, gameVersion = %s, keep mGameName = %s, mGameVersion = %s",
+                    versionEvent.gameName, versionEvent.gameVersion, gameName, gameVersion);
         }
     }
 
